When a layout handed to bind lacks several of the required views, the NullPointerException names only the first one in the fixed lookup order. Fixing that id and running again reveals the next, one at a time. bind should report every missing id in a single exception, in the same lookup order, so all the gaps in a layout can be fixed in one pass.

A layout missing a single view must still give exactly today's message. A complete layout must still bind exactly as it does now. The header comment should describe the new reporting.

Today bind is a labelled block, missingId, with 22 nested if statements inside it. Before each lookup the code stores the id in the local id. It then calls ViewBindings.findChildViewById and goes one level deeper only when the result is non-null. Any null result leads to a break missingId. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: a layout lacking several views reports only the earliest.

The cause is structural. The nesting exists so that each lookup runs only after every earlier one has succeeded. The first failure therefore stops all the later lookups, and the code never learns about any other missing ids. Reporting all of them means every lookup has to run regardless of earlier results. That rules out the nested shape, not just the message.

I am replacing the nested block with a flat run of 22 lookups. Each one is followed by a call to a small private static helper, noteIfMissing. It takes the root, the looked-up view, the id and a StringBuilder. When the view is null, it appends the resource name of the id, with a comma and a space first if an earlier id has already been recorded. After the last lookup, a non-empty builder produces the same NullPointerException with the same prefix, followed by the joined names. Otherwise bind falls through to the constructor call, which is unchanged, with the (LinearLayout) rootView cast and the arguments in the same order.

I considered keeping the labelled block and only adding a second pass that probes the remaining ids after a failure. That would leave two copies of the id list that could drift apart. It would also keep the 22-level pyramid that makes a swapped id or a forgotten break hard to spot. I also considered a loop over an int array of ids. But each local has its own static type, TextInputEditText, NumberPicker, RelativeLayout and so on, and the typed assignment is what makes the constructor call type-check. A loop would need View locals and 22 casts later. One line per lookup plus one helper call keeps each view's type and id next to each other.

The helper takes the view as a plain View annotated @Nullable. That is the one new import, androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. The helper calls only what bind already calls: getResources().getResourceName on the root and StringBuilder from the standard library. The getResourceName comment about the package:type/entry form moves into the helper, because that is now where the name is produced.

For a single missing view, the output has to match today's exactly. If only picker_stations is missing, the current code breaks out with id set to R.id.picker_stations and throws "Missing required view with ID: " followed by its package:id/picker_stations name. Under the new code, the builder receives that one name with no separator, because it was empty before. The concatenation gives the identical string, and the exception type is still NullPointerException.

For two missing views, take the case the existing comment already uses: et_city and picker_city both absent. Today the message names only et_city, since the break happens before picker_city is ever looked up. With the new lines, the message reads "Missing required view with ID: " followed by the et_city resource name, a comma and a space, then the picker_city resource name. The order follows the lookup order. So the remark that the lookup order matters still holds, but it now fixes the order of the names rather than which single name is chosen. I am rewording that comment to say so.

One precedence detail changes, and I want to state it openly rather than hide it. The typed assignment of each findChildViewById result still throws a ClassCastException when a view carries the right id but the wrong class. The comment on et_city says as much. In the nested version, that cast only ran if every earlier lookup had succeeded. A missing container_city together with a wrongly typed et_city therefore produced the NullPointerException for container_city. Now every lookup runs before the null check, so the same layout throws the ClassCastException at et_city. A layout with the wrong class under a required id is broken either way, and the cast failure is the more specific problem, so I accept this and update the et_city comment to say it. Cases with no wrongly typed view behave as described above.

The root cast to LinearLayout still comes last, after the missing-id check. So the comment that a different root type fails only after all 22 lookups have succeeded stays true. If any lookup finds nothing, the NullPointerException still comes before the root cast. The comments on img_station_down_arrow, the picker_ ids, the end-before-start order and the three names of tv_select_time describe the lookups themselves, not the control flow, so they stay with their lines.

The header comment changes from "the first missing id in that order is named" to a statement that every missing id is named, in lookup order and separated by commas. The constructor's Javadoc says every argument has already passed its null check. That remains true, because the constructor is reached only when the builder is empty.

Callers are unaffected on the success path. StationBasedRentalsBinding passes an inflated layoutTimes to bind. The Kotlin fragment reads containerCity, pickerCity, etStation, selectTimeText and other public fields. All of those names, their types and the values assigned to them are unchanged, and so is the public signature of bind. Only the text of the exception for layouts missing several views differs, and that is what was asked for.

There is a small cost. A layout that is missing views now pays for all 22 lookups instead of stopping at the first failure. That only happens on a path that ends in an exception, so it does not matter. On a complete layout the number of lookups is the same 22 as before.

A test should pin down four things. A complete tree binds and each field holds the view carrying its own id, which guards against a slip in the flattened lookups. A tree missing only tv_select_time gives a message exactly equal to the prefix plus that one resource name. A tree missing et_city and picker_city gives both names, et_city first, joined by a comma and a space. A tree missing nothing but using a FrameLayout root still fails with a ClassCastException from the root cast.

@@ -3,9 +3,9 @@
  * eight containers, four text inputs, a dropdown arrow, six NumberPickers, two input layouts and a
  * prompt label, 22 views in all. There is no inflate method; callers pass an already inflated tree
  * to bind. bind looks up every id in one fixed order and builds the holder only when all 22 are
- * found. Otherwise the first missing id in that order is named in a NullPointerException, so a
- * layout lacking several views reports only the earliest. Each view is kept in a public final
- * field.
+ * found. Otherwise a NullPointerException names every missing id, in that order and separated by
+ * commas, so a layout lacking several views reports all of them at once. Each view is kept in a
+ * public final field.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -183,154 +184,93 @@
 
     @NonNull
     public static DateTimePickerLayoutBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a failed lookup it still holds the id that was not
-        // found.
-        int id;
-        // Each of the 22 checks either goes deeper or breaks out of this block to the throw; only
-        // the innermost branch returns.
-        missingId:
-        {
-            // The lookup order below decides which id is named when several are missing. For
-            // example, if both et_city and picker_city are absent, the lookup of et_city fails
-            // first, and id still holds R.id.et_city when the throw runs.
-            id = R.id.container_city;
-            // findChildViewById searches rootView's children and returns null when none carries
-            // the id.
-            RelativeLayout containerCity = ViewBindings.findChildViewById(rootView, id);
-            if (containerCity != null) {
-                id = R.id.container_datetime_pickers;
-                LinearLayout containerDatetimePickers = ViewBindings.findChildViewById(rootView, id);
-                if (containerDatetimePickers != null) {
-                    id = R.id.container_end_number_pickers;
-                    LinearLayout containerEndNumberPickers = ViewBindings.findChildViewById(rootView, id);
-                    if (containerEndNumberPickers != null) {
-                        id = R.id.container_picker_city;
-                        RelativeLayout containerPickerCity = ViewBindings.findChildViewById(rootView, id);
-                        if (containerPickerCity != null) {
-                            id = R.id.container_picker_stations;
-                            RelativeLayout containerPickerStations = ViewBindings.findChildViewById(rootView, id);
-                            if (containerPickerStations != null) {
-                                id = R.id.container_start_number_pickers;
-                                LinearLayout containerStartNumberPickers = ViewBindings.findChildViewById(rootView, id);
-                                if (containerStartNumberPickers != null) {
-                                    id = R.id.container_station;
-                                    RelativeLayout containerStation = ViewBindings.findChildViewById(rootView, id);
-                                    if (containerStation != null) {
-                                        id = R.id.container_times;
-                                        LinearLayout containerTimes = ViewBindings.findChildViewById(rootView, id);
-                                        if (containerTimes != null) {
-                                            id = R.id.et_city;
-                                            // The result is typed by this assignment, so a view
-                                            // with the right id but a different class throws
-                                            // ClassCastException here rather than the missing-view
-                                            // NullPointerException.
-                                            TextInputEditText etCity = ViewBindings.findChildViewById(rootView, id);
-                                            if (etCity != null) {
-                                                id = R.id.et_end_time;
-                                                TextInputEditText etEndTime = ViewBindings.findChildViewById(rootView, id);
-                                                if (etEndTime != null) {
-                                                    id = R.id.et_start_time;
-                                                    TextInputEditText etStartTime = ViewBindings.findChildViewById(rootView, id);
-                                                    if (etStartTime != null) {
-                                                        id = R.id.et_station;
-                                                        TextInputEditText etStation = ViewBindings.findChildViewById(rootView, id);
-                                                        if (etStation != null) {
-                                                            id = R.id.img_station_down_arrow;
-                                                            // Looked up as img_station_down_arrow and stored in
-                                                            // the field stationDownArrow.
-                                                            ImageView stationDownArrow = ViewBindings.findChildViewById(rootView, id);
-                                                            if (stationDownArrow != null) {
-                                                                id = R.id.picker_city;
-                                                                // These picker lookups use picker_ ids, which are
-                                                                // distinct from the container_picker_ ids checked
-                                                                // earlier.
-                                                                NumberPicker pickerCity = ViewBindings.findChildViewById(rootView, id);
-                                                                if (pickerCity != null) {
-                                                                    id = R.id.picker_end_date;
-                                                                    NumberPicker pickerEndDate = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (pickerEndDate != null) {
-                                                                        id = R.id.picker_end_time;
-                                                                        NumberPicker pickerEndTime = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (pickerEndTime != null) {
-                                                                            id = R.id.picker_start_date;
-                                                                            NumberPicker pickerStartDate = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (pickerStartDate != null) {
-                                                                                id = R.id.picker_start_time;
-                                                                                NumberPicker pickerStartTime = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (pickerStartTime != null) {
-                                                                                    id = R.id.picker_stations;
-                                                                                    NumberPicker pickerStations = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (pickerStations != null) {
-                                                                                        id = R.id.text_input_layout_end_time;
-                                                                                        // End time is checked before start time here, as
-                                                                                        // with the NumberPickers and edit texts above.
-                                                                                        TextInputLayout textInputLayoutEndTime = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textInputLayoutEndTime != null) {
-                                                                                            id = R.id.text_input_layout_start_time;
-                                                                                            TextInputLayout textInputLayoutStartTime = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (textInputLayoutStartTime != null) {
-                                                                                                id = R.id.tv_select_time;
-                                                                                                // The same tv_select_time view carries three names:
-                                                                                                // this local, the constructor's selectTime and the
-                                                                                                // field selectTimeText.
-                                                                                                TextView selectTimeTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (selectTimeTextView != null) {
-                                                                                                    // Casts the root to LinearLayout; a different root
-                                                                                                    // type fails here only after all 22 lookups have
-                                                                                                    // succeeded.
-                                                                                                    return new DateTimePickerLayoutBinding((LinearLayout) rootView, containerCity, containerDatetimePickers, containerEndNumberPickers, containerPickerCity, containerPickerStations, containerStartNumberPickers, containerStation, containerTimes, etCity, etEndTime, etStartTime, etStation, stationDownArrow, pickerCity, pickerEndDate, pickerEndTime, pickerStartDate, pickerStartTime, pickerStations, textInputLayoutEndTime, textInputLayoutStartTime, selectTimeTextView);
-                                                                                                }
-                                                                                                // Each break leaves id at the value set just before
-                                                                                                // the failed lookup, so the outermost break reports
-                                                                                                // container_city and this innermost one reports
-                                                                                                // tv_select_time.
-                                                                                                break missingId;
-                                                                                            }
-                                                                                            break missingId;
-                                                                                        }
-                                                                                        break missingId;
-                                                                                    }
-                                                                                    break missingId;
-                                                                                }
-                                                                                break missingId;
-                                                                            }
-                                                                            break missingId;
-                                                                        }
-                                                                        break missingId;
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so the resource names of all
+        // missing ids are gathered here and reported together.
+        StringBuilder missingIds = new StringBuilder();
+        // The lookup order below decides the order in which missing ids are named. For example,
+        // if both et_city and picker_city are absent, the message names et_city first and then
+        // picker_city.
+        // findChildViewById searches rootView's children and returns null when none carries the
+        // id.
+        RelativeLayout containerCity = ViewBindings.findChildViewById(rootView, R.id.container_city);
+        noteIfMissing(rootView, containerCity, R.id.container_city, missingIds);
+        LinearLayout containerDatetimePickers = ViewBindings.findChildViewById(rootView, R.id.container_datetime_pickers);
+        noteIfMissing(rootView, containerDatetimePickers, R.id.container_datetime_pickers, missingIds);
+        LinearLayout containerEndNumberPickers = ViewBindings.findChildViewById(rootView, R.id.container_end_number_pickers);
+        noteIfMissing(rootView, containerEndNumberPickers, R.id.container_end_number_pickers, missingIds);
+        RelativeLayout containerPickerCity = ViewBindings.findChildViewById(rootView, R.id.container_picker_city);
+        noteIfMissing(rootView, containerPickerCity, R.id.container_picker_city, missingIds);
+        RelativeLayout containerPickerStations = ViewBindings.findChildViewById(rootView, R.id.container_picker_stations);
+        noteIfMissing(rootView, containerPickerStations, R.id.container_picker_stations, missingIds);
+        LinearLayout containerStartNumberPickers = ViewBindings.findChildViewById(rootView, R.id.container_start_number_pickers);
+        noteIfMissing(rootView, containerStartNumberPickers, R.id.container_start_number_pickers, missingIds);
+        RelativeLayout containerStation = ViewBindings.findChildViewById(rootView, R.id.container_station);
+        noteIfMissing(rootView, containerStation, R.id.container_station, missingIds);
+        LinearLayout containerTimes = ViewBindings.findChildViewById(rootView, R.id.container_times);
+        noteIfMissing(rootView, containerTimes, R.id.container_times, missingIds);
+        // The result is typed by this assignment, so a view with the right id but a different
+        // class throws ClassCastException here, before any missing-view NullPointerException and
+        // even when views looked up earlier are missing.
+        TextInputEditText etCity = ViewBindings.findChildViewById(rootView, R.id.et_city);
+        noteIfMissing(rootView, etCity, R.id.et_city, missingIds);
+        TextInputEditText etEndTime = ViewBindings.findChildViewById(rootView, R.id.et_end_time);
+        noteIfMissing(rootView, etEndTime, R.id.et_end_time, missingIds);
+        TextInputEditText etStartTime = ViewBindings.findChildViewById(rootView, R.id.et_start_time);
+        noteIfMissing(rootView, etStartTime, R.id.et_start_time, missingIds);
+        TextInputEditText etStation = ViewBindings.findChildViewById(rootView, R.id.et_station);
+        noteIfMissing(rootView, etStation, R.id.et_station, missingIds);
+        // Looked up as img_station_down_arrow and stored in the field stationDownArrow.
+        ImageView stationDownArrow = ViewBindings.findChildViewById(rootView, R.id.img_station_down_arrow);
+        noteIfMissing(rootView, stationDownArrow, R.id.img_station_down_arrow, missingIds);
+        // These picker lookups use picker_ ids, which are distinct from the container_picker_ ids
+        // checked earlier.
+        NumberPicker pickerCity = ViewBindings.findChildViewById(rootView, R.id.picker_city);
+        noteIfMissing(rootView, pickerCity, R.id.picker_city, missingIds);
+        NumberPicker pickerEndDate = ViewBindings.findChildViewById(rootView, R.id.picker_end_date);
+        noteIfMissing(rootView, pickerEndDate, R.id.picker_end_date, missingIds);
+        NumberPicker pickerEndTime = ViewBindings.findChildViewById(rootView, R.id.picker_end_time);
+        noteIfMissing(rootView, pickerEndTime, R.id.picker_end_time, missingIds);
+        NumberPicker pickerStartDate = ViewBindings.findChildViewById(rootView, R.id.picker_start_date);
+        noteIfMissing(rootView, pickerStartDate, R.id.picker_start_date, missingIds);
+        NumberPicker pickerStartTime = ViewBindings.findChildViewById(rootView, R.id.picker_start_time);
+        noteIfMissing(rootView, pickerStartTime, R.id.picker_start_time, missingIds);
+        NumberPicker pickerStations = ViewBindings.findChildViewById(rootView, R.id.picker_stations);
+        noteIfMissing(rootView, pickerStations, R.id.picker_stations, missingIds);
+        // End time is checked before start time here, as with the NumberPickers and edit texts
+        // above.
+        TextInputLayout textInputLayoutEndTime = ViewBindings.findChildViewById(rootView, R.id.text_input_layout_end_time);
+        noteIfMissing(rootView, textInputLayoutEndTime, R.id.text_input_layout_end_time, missingIds);
+        TextInputLayout textInputLayoutStartTime = ViewBindings.findChildViewById(rootView, R.id.text_input_layout_start_time);
+        noteIfMissing(rootView, textInputLayoutStartTime, R.id.text_input_layout_start_time, missingIds);
+        // The same tv_select_time view carries three names: this local, the constructor's
+        // selectTime and the field selectTimeText.
+        TextView selectTimeTextView = ViewBindings.findChildViewById(rootView, R.id.tv_select_time);
+        noteIfMissing(rootView, selectTimeTextView, R.id.tv_select_time, missingIds);
+        // A single missing id gives exactly the one-name message; several are joined by a comma
+        // and a space, in lookup order.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Casts the root to LinearLayout; a different root type fails here only after all 22
+        // lookups have succeeded.
+        return new DateTimePickerLayoutBinding((LinearLayout) rootView, containerCity, containerDatetimePickers, containerEndNumberPickers, containerPickerCity, containerPickerStations, containerStartNumberPickers, containerStation, containerTimes, etCity, etEndTime, etStartTime, etStation, stationDownArrow, pickerCity, pickerEndDate, pickerEndTime, pickerStartDate, pickerStartTime, pickerStations, textInputLayoutEndTime, textInputLayoutStartTime, selectTimeTextView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting a comma and a
+     * space before it if an earlier id has already been recorded.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName gives the full package:type/entry form; for example, a missing
         // picker_stations view is reported under that entry with its package and the id type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
